The sender is meant to put an unbroken run of numbered ids on the topic. Once the broker connection drops, that stops working. Every later publish fails and prints a stack trace, the counter keeps moving, and the client never connects again. All ids after the drop are lost until someone restarts the program, and with a delay of 0 the loop spins and floods the console. The id sequence should survive an outage: the program should say in its window that the connection was lost, reconnect on its own, and resend the id or loop marker that failed.

Today `jsonToCloud` increments `sensor_id`, appends the id to the text area and hands it to `writeSensor`. The loop only waits if `delay` is not the string "0", and the waiting happens after publishing. `writeSensor` wraps `mqttclient.publish` in a try and catches `MqttException`. On failure it only prints the stack trace, and the method returns void. The comment there says it outright: the id is not resent and the counter still moves on. So the caller cannot tell whether a message reached the broker.

Three things turn a short outage into a permanent one. First, `connectionLost` has an empty body, so nothing learns that the link went down. Second, nothing ever calls `connect` again. `connecCloud` runs once from `main`, with default options that probably do not reconnect by themselves. Third, `jsonToCloud` only checks `isConnected` once, before the loop starts. After a drop, every publish throws, and every id from then on is printed as an error and skipped.

The whole point of the program is a gapless counter, so that is the bug I need to fix. Take an example where ids 1 to 500 go out and the broker then vanishes. Today, `{id:501}` shows up in the text area, its publish throws, the stack trace is printed, and the loop moves on to `{id:502}`. It goes on like that for as long as the outage lasts. If `delay` is "0" there is no sleep at all, so the loop produces exceptions as fast as it can. Even if the broker comes back, the client stays disconnected, so nothing is sent again until a restart.

With the fix, the same scenario goes like this. `connectionLost` appends "Connection To Cloud Lost" to the text area. The publish of `{id:501}` fails and the loop waits. Each reconnect attempt adds "Reconnection To Cloud Failed" or "Reconnection To Cloud Suceeded" to the window. Once connected, `{id:501}` is published again, and only then does the loop move on to 502. A consumer watching the topic sees 500, 501, 502 with no gap.

To make this possible, `writeSensor` needs to tell its caller what happened. I change its return type from void to boolean: true right after `publish` returns, false in the catch after the stack trace. The printing stays as it is. This is a compatible change for anyone who calls it as a statement, and the existing uses of the class never call it at all.

The retry sits in a small private helper that keeps calling `writeSensor` until it returns true, with a reconnect wait between tries. Both places in `jsonToCloud` that publish go through it: the `{Loop:n}` marker and the `{id:n}` message. A lost loop marker would be just as misleading to a downstream checker as a lost id. The id is still appended to the text area once, before the first try, so the window shows the same sequence as before. The status lines from reconnecting appear between ids.

The reconnect wait sleeps first, for a fixed pause of 5000 milliseconds. If the client is still disconnected, it calls `connect` and subscribes to `cloud_topic` again. A new clean session does not keep the earlier subscription. The subscription only ever delivers to the ignoring `messageArrived`, but I want the reconnected client to look like the one `connecCloud` set up. The wait returns as soon as `isConnected` is true, and otherwise it loops.

Sleeping before checking matters for one edge case. A publish can fail while the client still reports itself connected, for example if the failure is not about the link. Without the pause, the retry would spin in a tight loop. With it, every retry costs at least one pause, whatever the reason for the failure.

I use a fixed pause rather than reusing `delay`. That value is allowed to be "0", and the outage case is exactly where a zero wait does harm. `delay` also means the spacing between ids, which is a separate concern from how often to knock on a dead broker.

If `connect` succeeds but `subscribe` throws, the catch reports the failure. The following `isConnected` check still lets the wait return, and publishing goes on. Publishing does not depend on the subscription, so that is the right outcome.

In `connecCloud` I move `setCallback(this)` ahead of `connect`. In the present order, a connection that dropped between those two calls would go unreported. Now that `connectionLost` actually does something, the callback should be in place before the link exists. The catch in `connecCloud` and its comment about a null or disconnected client stay correct.

I considered other approaches. One is turning on the library's automatic reconnect through connect options. That would need a new options object, and it still would not help with ids published while the link is down: they would fail and be skipped exactly as now. Offline buffering belongs to the asynchronous client, not to `MqttClient`. Another is simply not incrementing the counter on failure. That is essentially what the retry does, but without a reconnect it would just retry forever against a dead client. So the explicit retry with a reconnect is the smallest change that actually closes the gap.

Edge cases: the stop button calls `System.exit`, so a program stuck waiting for the broker can still be ended from the window. `InterruptedException` from the pause is swallowed, matching how the loop already treats sleep failures. The early return in `jsonToCloud` for a null or disconnected client is untouched. So a run where `connecCloud` failed still sends nothing and shows no `{id:1}`, and the existing expectations about an unconnected run still hold. The class comment, which says all three handlers do nothing, the comment inside `writeSensor`, and the comment above `connectionLost` all become false, so I rewrite them.

A test should pin down a few things. Start a run against a broker and let some ids go out. Then stop the broker and check that "Connection To Cloud Lost" appears in the text area. Bring the broker back and check that a watcher subscribed to the topic receives consecutive ids with no number missing across the outage. A narrower test can check that `writeSensor` returns false on a disconnected client and true on a connected one.

@@ -29,8 +29,9 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 /**
- * The instance registers itself as the MQTT callback in connecCloud; its three handlers at the end
- * do nothing.
+ * The instance registers itself as the MQTT callback in connecCloud; a lost connection is reported
+ * in the text area and jsonToCloud reconnects and resends the failed message before moving on,
+ * while incoming messages and delivery confirmations are ignored.
  */
 public class SendCloudSequenceID implements MqttCallback {
     static MqttClient mqttclient;
@@ -132,8 +133,10 @@
         	// The client id is a fixed prefix plus the topic, for example topic "ids" gives
         	// "SendCloudSequenceIDids".
         	mqttclient = new MqttClient (cloud_server, "SendCloudSequenceID"+cloud_topic); 
+        	// The callback is set before connecting so a connection that drops right away is
+        	// still reported through connectionLost.
+        	mqttclient.setCallback(this);
         	mqttclient.connect();
-        	mqttclient.setCallback(this);   
         	// Subscribing to the same topic it publishes on means its own messages can be
         	// delivered back to messageArrived, which ignores them.
         	mqttclient.subscribe(cloud_topic);
@@ -146,6 +149,45 @@
               	e.printStackTrace();
               	documentLabel.append("Connection To Cloud Failed\n");
         }   
+    }
+
+    /**
+     * Milliseconds to wait before each reconnection attempt, and before resending a message whose
+     * publish failed while the client still reported itself connected.
+     */
+    static final int RECONNECT_PAUSE = 5000;
+
+    // Keeps publishing the same message until the broker accepts it, reconnecting in between,
+    // so no id or loop marker is skipped while the connection is down.
+    private void publishUntilSent(String data) {
+        while(!writeSensor(data)){
+            reconnectCloud();
+        }
+    }
+
+    // Waits RECONNECT_PAUSE and, while the client is disconnected, connects again and restores
+    // the subscription that a new clean session does not keep. Returns once connected.
+    private void reconnectCloud() {
+        while(true){
+            try {
+                Thread.sleep(RECONNECT_PAUSE);
+            } catch(InterruptedException ex){
+
+            }
+            if(!mqttclient.isConnected()){
+                try {
+                    mqttclient.connect();
+                    mqttclient.subscribe(cloud_topic);
+                    documentLabel.append("Reconnection To Cloud Suceeded\n");
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                    documentLabel.append("Reconnection To Cloud Failed\n");
+                }
+            }
+            if(mqttclient.isConnected()){
+                return;
+            }
+        }
     }
 
     public void jsonToCloud()
@@ -190,7 +232,7 @@
     		     System.out.println(formatter.format(date));
     		           
     		     sensor_value=("{Loop:"+loop+"}");
-    		     writeSensor(sensor_value);
+    		     publishUntilSent(sensor_value);
                 		
     		    }
     		loop_step = loop_step+1;
@@ -198,7 +240,9 @@
     		documentLabel.append(sensor_value + "\n");
     		
     		
-    		writeSensor(sensor_value);
+    		// The id is shown once, but resent after reconnecting until the broker accepts it,
+    		// so the counter only moves on once this id has been published.
+    		publishUntilSent(sensor_value);
     		
     	// Waits the delay (in milliseconds) read from the config file before sending the next id
     		
@@ -225,11 +269,12 @@
     		 }
     }
 
-    public void writeSensor(String data)
+    public boolean writeSensor(String data)
     {
     /**
      *
      * writeSensor function, sends the information of sensor by mqtt to cloud
+     * and returns whether the publish succeeded
      *
      */
 
@@ -238,19 +283,23 @@
   	try {
           sensor_data = new MqttMessage();
           sensor_data.setPayload(data.getBytes());
-          // A failed publish is only printed; the id is not resent and the counter still moves on.
+          // A failed publish is printed and reported as false, so the caller can resend it.
           mqttclient.publish(cloud_topic, sensor_data);
-          
+          return true;
       
   	  }catch (MqttException e){
           e.printStackTrace();
+          return false;
     }
  }
 
     /**
-     * A lost connection, incoming messages and delivery confirmations trigger no action here.
+     * A lost connection is reported in the text area, and jsonToCloud reconnects when its next
+     * publish fails; incoming messages and delivery confirmations trigger no action here.
      */
     public void connectionLost(Throwable thrwbl) {
+        System.out.println("Connection to cloud lost " + thrwbl);
+        documentLabel.append("Connection To Cloud Lost\n");
 
     }
 
